The brand list offers no way to narrow it down. A merchant with many brands has to scroll through every row to find one to check or delete. The list should be able to show only the brands whose name contains some text, ignoring case and surrounding spaces, through the usual Android filtering mechanism. Clearing the text should show everything again. While a narrowed list is on screen, tapping a delete icon must still give the listener that brand's index in the caller's own list, not its place among the rows currently showing. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over the list it is given. `getCount`, `getItem` and `getView` all read `list` directly. The delete icon's tag holds the row position, and that same number goes to `deleteItemSelected`. Because the rows and the list are the same thing, a row position and a list index are interchangeable. The caller almost certainly relies on that: it passes `mMerchantBrands` in and probably removes the brand at the reported index from that list.

To narrow the list, the rows on screen have to become a separate sequence from the caller's list. I am giving the adapter a second reference, `shownList`. While no filter text is set it is the very same object as `list`. Once text is set it is a fresh list of the matching brands, kept in list order. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownList`. `getItemId` keeps returning the row position, as before.

The split matters most for delete. `deleteItemSelected` has always meant an index into the caller's list, and that is the only meaning the activity can act on. So the icon's tag keeps holding the shown position, which preserves the recycled-view property the existing comment describes. The click handler then maps that position back through a `sourcePosition` helper. The helper takes the brand at that shown row and searches `list` for the same object by identity, not `equals`. That way two brands that happen to compare equal can never be confused. If the shown position is out of range, or the brand is no longer in `list`, it returns -1 and the tap is ignored, just like the existing no-listener case. I am updating the comment on the tag and the one inside `onClick` to say this.

For the public surface, I am making the adapter implement `Filterable` rather than adding a custom setter. That is what `ListView` text filtering and any search field using `getFilter().filter(text)` expect. It adds no method to `ClickItemListener`, so the anonymous listener in the activity compiles unchanged. The constructor signature does not change either.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread. The list it would scan belongs to the caller, and the caller mutates it on the UI thread when a brand is deleted or loaded. Scanning it off the UI thread would race with those changes. Brand lists are short, so I am letting `performFiltering` do nothing but carry the constraint through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as `filterText` and calls `notifyDataSetChanged`. The matching itself happens there.

That links to a second problem. The caller changes `list` in place and then calls `notifyDataSetChanged`. With a filter active, `shownList` would be a stale copy that still holds a deleted brand, or misses a newly added one. So I am overriding `notifyDataSetChanged` to rebuild `shownList` from `list` with the current `filterText` before calling the superclass. The filter's publish step goes through the same path, so there is one place where the shown rows are built. With no filter text, the rebuild just reassigns `list` itself, so the unfiltered path behaves as it does today.

Matching lives in `matchBrands`. A null text returns `list`. Otherwise the text is trimmed and lower-cased with the default locale, and if nothing is left, `list` is returned again. Otherwise each brand whose name, lower-cased the same way, contains the key goes into a new `ArrayList`. A brand with a null name never matches a non-empty key. An empty name cannot contain a non-empty key either. So rows that display the placeholder text appear only while the filter is cleared. That seems right: the placeholder is not the brand's name, and matching on it would be surprising.

Here is a concrete case. Say the list holds "Apple Tea", "Milk" and "apple pie" at indices 0, 1 and 2. Under the current lines there are three rows, and tapping the icon on row 1 reports 1. Under the new lines, with no filter set, nothing differs: three rows, and row 1 reports 1, because `shownList` is `list` and the identity search finds the brand at the same index. Now filter with " APPLE ". The key becomes "apple" and there are two rows, "Apple Tea" then "apple pie". Tapping the icon on row 1 reports 2, the index of "apple pie" in the caller's list. If the caller then removes index 2 and notifies, the rebuild leaves one row, "Apple Tea".

Certified mode is untouched. The visibility branch still runs on every bind, so a filtered row hides or shows its icon exactly as before. The name and logo binding and the `AppLog.LOG` call now read from the brand fetched via `shownList`, which is the brand the row is actually showing.

Several places in the file have to change. There are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration and the new fields change, as do the constructor, the two count and item accessors, and the lookup in `getView`. The click handler changes, and the block of new methods and the private `BrandFilter` class goes just before `Holder`. The header comment also needs mending. It currently says the delete icon reports the row position, which becomes false as a description once rows and list can differ. It should say the listener gets the brand's position in the list given at construction, and mention the filtering.

One thing that still has to be checked in the activity is whether it ever replaces `mMerchantBrands` with a new list object rather than changing it in place. If it does, the adapter would keep showing the old object. That is true today as well, though, and is outside what this change touches.

A test should pin down several things. With no filter, count, items and reported delete indices must equal the current behaviour. Filtering must be case-insensitive and ignore surrounding spaces. Clearing the filter, or setting whitespace only, must restore the full list as the same object. A delete tap on a filtered row must report the source index. Removing an item from the source list and calling `notifyDataSetChanged` while filtered must drop that row. Brands with null or empty names must only appear when no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows brands in a list with recycled rows, each holding a name, a logo and a delete icon. A row
  * with no name falls back to a fixed placeholder text, and a row with no logo falls back to the
- * no_image drawable. Tapping the delete icon reports the row position to the ClickItemListener
- * given at construction. When the adapter is created as certified, the delete icon is hidden on
- * every row.
+ * no_image drawable. Tapping the delete icon reports the brand's position in the list given at
+ * construction to the ClickItemListener given there too. When the adapter is created as certified,
+ * the delete icon is hidden on every row. Through getFilter the rows can be narrowed to the brands
+ * whose name contains a text, ignoring case; empty text shows the whole list again.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,21 @@
 import com.tortatro.yifengmerchant.model.BrandInfo;
 import com.tortatro.yifengmerchant.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrandAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BrandAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = BrandAdapter.class.getSimpleName();
     private List<BrandInfo> list;
+    /**
+     * The rows on screen: list itself while no filter text is set, otherwise the brands of list
+     * whose name contains that text, in list order.
+     */
+    private List<BrandInfo> shownList;
+    private CharSequence filterText;
+    private Filter brandFilter;
     private Context ctx;
     /**
      * Fixed for the adapter's life; true hides the delete icon on each row as it is bound.
@@ -41,18 +53,19 @@
 
     public BrandAdapter(List<BrandInfo> list, Context ctx, boolean isCertified, ClickItemListener listener){
         this.list = list;
+        this.shownList = list;
         this.ctx = ctx;
         this.mListener = listener;
         this.isCertified = isCertified;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BrandInfo brandInfo = list.get(position);
+        final BrandInfo brandInfo = shownList.get(position);
         Holder holder;
         // Holder caches the child views in the row's tag, so a recycled row skips the findViewById
         // lookups.
@@ -89,15 +102,16 @@
         } else {
             holder.mPhoto.setImageDrawable(ctx.getResources().getDrawable(R.drawable.no_image));
         }
-        // The position is stored in the tag and read at click time, so a recycled icon reports the
-        // row it currently shows.
+        // The shown position is stored in the tag and mapped to the brand's index in list at click
+        // time, so a recycled icon reports the row it currently shows, as an index into list even
+        // while filtered.
         holder.mDeleteIV.setTag(position);
         holder.mDeleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer)v.getTag();
-                // With no listener, the tap is ignored.
-                if(mListener!=null){
+                int position = sourcePosition((Integer)v.getTag());
+                // With no listener, or when the brand is no longer in list, the tap is ignored.
+                if(position >= 0 && mListener!=null){
                     mListener.deleteItemSelected(position);
                 }
             }
@@ -111,6 +125,78 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list directly, so the shown rows are rebuilt from it on every change.
+        shownList = matchBrands(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
+     * Maps a shown row to the index of the same brand in list, or -1 when it is not there.
+     */
+    private int sourcePosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= shownList.size()) {
+            return -1;
+        }
+        BrandInfo brandInfo = shownList.get(shownPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == brandInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns list itself for null or blank text, otherwise a new list of the brands whose name
+     * contains the trimmed text, ignoring case.
+     */
+    private List<BrandInfo> matchBrands(CharSequence text) {
+        if (text == null) {
+            return list;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return list;
+        }
+        List<BrandInfo> matched = new ArrayList<BrandInfo>();
+        for (BrandInfo brandInfo : list) {
+            String name = brandInfo.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(brandInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Only carries the text across; the matching happens on the UI thread in publishResults,
+     * because list belongs to the caller and may change there at any time.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (CharSequence)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder {
         TextView mName;
         ImageView mPhoto;
